The picker dialogs on the add-job screen (users, time, date) only have constructors that take arguments, and they keep their inputs in plain fields. When the app is killed in the background while one of these dialogs is open, Android tries to restore the dialog and cannot create it. Returning to the app then crashes instead of reopening the screen. The dialogs should come back intact after process death, showing the same employees, time or date they were opened with. Opening them from the screen, and the choices they report, should not change.

The screen opens three pickers: `SelectUsersFragment`, `LocalTimePickerFragment` and `LocalDatePickerFragment`. Each is a static nested `DialogFragment` that calls `setRetainInstance(true)` in its constructor. Each keeps what it was opened with in `final` fields set by that constructor. The users dialog stores the employee list plus the parallel `names` and `selected` arrays. The time dialog stores `initialTime`, and the date dialog stores `initialDate`. `onCreateDialog` then reads those fields to build the `AlertDialog`, `TimePickerDialog` or `DatePickerDialog`.

Retaining the instance covers configuration changes, because the same object and its fields survive rotation. It does not cover the process being killed. A shown `DialogFragment` is part of the fragment manager's saved state. When the task is restored, the framework rebuilds every saved fragment by reflection through a public no-argument constructor. None of the three classes has one. `SelectUsersFragment` has only a public two-argument constructor, and the time and date pickers have only package-private one-argument constructors. Restoring the activity with any picker open therefore fails while the fragment is being instantiated, and the user gets a crash instead of the screen.

Even if instantiation somehow succeeded, the state would be gone. `initialTime`, `initialDate`, `employees` and `names` all live only in fields, so `onCreateDialog` would dereference nulls. The real problem is that these fragments keep their inputs where the framework cannot save them. Fragment arguments are the place the framework saves and hands back to a recreated instance.

My plan has two parts. First, give each class a public no-argument constructor that does what every instance needs, which is calling `setRetainInstance(true)`. Second, have the existing constructors delegate to it with `this()` and then pack their inputs into a `Bundle` passed to `setArguments`. The dialogs then read everything back from `getArguments()`. The call sites in `selectUsers`, `selectLocalTime` and `selectLocalDate` already use these constructors. Keeping the constructors with the same signatures means those call sites and any other code that builds the fragments keep working unchanged.

A static factory method, with the argument-taking constructors dropped, is the other obvious route. It would avoid lint's complaint about non-default fragment constructors. But it removes a public constructor of a public nested class, which other code may rely on. It would also mean editing three call sites for no change in behaviour. The framework only needs the no-argument constructor to exist and the state to be in the arguments, and delegating constructors give both.

For the users dialog the arguments cannot hold `List<UserDetail>` directly. I don't want to assume `UserDetail` is `Parcelable` or `Serializable`. The dialog only ever uses `ud.id()` and `ud.name()`, though. So the constructor can flatten the list into a `long[]` of ids, a `String[]` of names and a `boolean[]` of initial checks, and store all three in the bundle.

The OK handler currently looks up `this.employees.get(i)` to get the id of each checked row. It will read `this.ids[i]` instead. That value autoboxes into the `Set<Long>` exactly as `ud.id()` did, so the emitted set is the same. `UserDetail` stays in use through the constructor's parameter type, so the import stays.

The arrays are loaded in an overridden `onCreate`, which runs before `onCreateDialog`. A retained fragment gets `onCreate` only once, so after a rotation the same arrays, including any rows the user has already ticked, stay in place, just as the `final` fields did. The `selected` array is cloned out of the arguments. Tick changes then mutate the fragment's own copy rather than the bundle the framework saves. Without the clone, the saved "initial" selection would quietly become whatever was ticked last.

Take employees with ids 7 and 9 and `selectedUserIds` {9}, the example already in the comment. Today this gives `names` for both, `selected` = [false, true], and OK with both ticked emits {7, 9}. After the change the arguments hold ids [7, 9] and selected [false, true], the dialog shows the same rows with only the second checked, and OK with both ticked still emits {7, 9]. The difference shows after the process is killed with this dialog open. Today the restore fails. Afterwards the dialog reopens from the arguments with the original selection of row two only.

The time picker stores the hour and minute as ints, and the date picker stores the year, month and day, with the month 1-based as Joda gives it. The date dialog keeps its existing `month - 1` conversion and its `onDateSet` keeps `month + 1`, so the zero-based handling is unchanged. For a start date of 14 March 2015, the arguments hold 2015, 3 and 14, and the dialog is built with 2015, 2 and 14, the same as today. For a start time of 14:05, the arguments hold 14 and 5, and the dialog opens at 14:05 in its 24-hour view as before.

One ordering difference needs care. Today a null `initialTime` only fails later, inside `onCreateDialog`. Now the constructor calls `getHourOfDay` immediately, so a null would fail when the fragment is constructed. The class comment already requires a non-null time, and `openTimePicker` calls `initJobStartTime` or `initJobEndTime` right before reading the value, probably precisely so it is set. The date constructor is given `new LocalDate(model.startDate())` or `new LocalDate(model.endDate())`, which is never null. So no caller today hits the earlier failure.

I am deliberately not trying to reconnect a restored picker to the model. After process death the activity's `onCreate` builds a fresh model, and the restored dialog's `BehaviorSubject` has no subscriber. A choice made in it is therefore dropped rather than applied. For the date picker, nothing records whether it was picking the start or the end. Wiring that up would need a new way to tag the picker and re-subscribe by tag, which goes well beyond stopping the crash. The subjects, the emit-once-then-complete behaviour and the retained-instance flag all stay as they are.

The comment "Retained like the model: a recreated activity cannot rebuild it without its arguments" currently sits in each constructor. Once the state lives in the arguments it no longer describes the reason for retention. Retention now serves only to keep the subject and its subscriber alive across configuration changes, so that comment gets reworded in all three places. The comment in `onCreateDialog` about the initial values gets the same treatment, since the values now come from the arguments.

A test should create each fragment through `Fragment.instantiate` with the arguments produced by the existing constructor, attach it, and check that `onCreateDialog` succeeds and seeds the expected values. Examples are 2015, 2 and 14 for the date dialog and 14 and 5 for the time dialog. It should also check that the users dialog, created with ids 7 and 9 and selection {9}, emits {7, 9} after both rows are ticked and OK is pressed. It should check that ticking rows leaves the `SELECTED` array in the arguments unchanged.

@@ -657,26 +657,57 @@
 	public static class SelectUsersFragment extends DialogFragment
 	{
 
-		private final boolean[] selected;
-		private final String[] names;
-		private final List<UserDetail> employees;
+		private static final String IDS_KEY = "ids";
+		private static final String NAMES_KEY = "names";
+		private static final String SELECTED_KEY = "selected";
+
+		private long[] ids;
+		private String[] names;
+		private boolean[] selected;
 		private final BehaviorSubject<Set<Long>> selectedSubject = BehaviorSubject.create();
 
+		/**
+		 * Used by the framework to recreate the fragment after the process has been killed; the
+		 * dialog's content is then read back from the arguments.
+		 */
+		public SelectUsersFragment()
+		{
+			// Retained so that a configuration change keeps the subject and its subscriber.
+			this.setRetainInstance(true);
+		}
+
 		public SelectUsersFragment(final List<UserDetail> employees, final Set<Long> selectedUserIds)
 		{
-			this.employees = employees;
-			// Retained like the model: a recreated activity cannot rebuild it without its arguments.
-			this.setRetainInstance(true);
+			this();
 			// For example, employees with ids 7 and 9 and selectedUserIds {9} give selected =
 			// [false, true], so only the second row starts checked.
-			this.selected = new boolean[employees.size()];
-			this.names = new String[this.selected.length];
-			for (int i = 0; i < this.names.length; i++)
+			final long[] ids = new long[employees.size()];
+			final String[] names = new String[ids.length];
+			final boolean[] selected = new boolean[ids.length];
+			for (int i = 0; i < ids.length; i++)
 			{
 				final UserDetail ud = employees.get(i);
-				this.names[i] = ud.name();
-				this.selected[i] = selectedUserIds.contains(ud.id());
+				ids[i] = ud.id();
+				names[i] = ud.name();
+				selected[i] = selectedUserIds.contains(ud.id());
 			}
+			final Bundle args = new Bundle();
+			args.putLongArray(IDS_KEY, ids);
+			args.putStringArray(NAMES_KEY, names);
+			args.putBooleanArray(SELECTED_KEY, selected);
+			this.setArguments(args);
+		}
+
+		@Override
+		public void onCreate(final Bundle savedInstanceState)
+		{
+			super.onCreate(savedInstanceState);
+			// The checks are copied so that ticking rows does not rewrite the initial selection
+			// kept in the arguments.
+			final Bundle args = this.getArguments();
+			this.ids = args.getLongArray(IDS_KEY);
+			this.names = args.getStringArray(NAMES_KEY);
+			this.selected = args.getBooleanArray(SELECTED_KEY).clone();
 		}
 
 		public Observable<Set<Long>> getSelected()
@@ -698,8 +729,7 @@
 								{
 									if (this.selected[i])
 									{
-										final UserDetail ud = this.employees.get(i);
-										resultSet.add(ud.id());
+										resultSet.add(this.ids[i]);
 									}
 								}
 								this.selectedSubject.onNext(Collections.unmodifiableSet(resultSet));
@@ -718,14 +748,27 @@
 			implements TimePickerDialog.OnTimeSetListener
 	{
 
-		private final LocalTime initialTime;
+		private static final String HOUR_KEY = "hour";
+		private static final String MINUTE_KEY = "minute";
+
 		private final BehaviorSubject<LocalTime> timeSubject = BehaviorSubject.create();
 
+		/**
+		 * Used by the framework to recreate the fragment after the process has been killed.
+		 */
+		public LocalTimePickerFragment()
+		{
+			// Retained so that a configuration change keeps the subject and its subscriber.
+			this.setRetainInstance(true);
+		}
+
 		LocalTimePickerFragment(final LocalTime initialTime)
 		{
-			this.initialTime = initialTime;
-			// Retained like the model: a recreated activity cannot rebuild it without its arguments.
-			this.setRetainInstance(true);
+			this();
+			final Bundle args = new Bundle();
+			args.putInt(HOUR_KEY, initialTime.getHourOfDay());
+			args.putInt(MINUTE_KEY, initialTime.getMinuteOfHour());
+			this.setArguments(args);
 		}
 
 		public Observable<LocalTime> getTime()
@@ -736,9 +779,9 @@
 		@Override
 		public Dialog onCreateDialog(final Bundle savedInstanceState)
 		{
-			// Use the initial time as the default values for the picker
-			final int hour = this.initialTime.getHourOfDay();
-			final int minute = this.initialTime.getMinuteOfHour();
+			// Use the initial time kept in the arguments as the default values for the picker
+			final int hour = this.getArguments().getInt(HOUR_KEY);
+			final int minute = this.getArguments().getInt(MINUTE_KEY);
 
 			// Create a new instance of TimePickerDialog and return it
 			return new TimePickerDialog(this.getActivity(), this, hour, minute, true);
@@ -756,14 +799,30 @@
 			implements DatePickerDialog.OnDateSetListener
 	{
 
-		private final LocalDate initialDate;
+		private static final String YEAR_KEY = "year";
+		private static final String MONTH_KEY = "month";
+		private static final String DAY_KEY = "day";
+
 		private final BehaviorSubject<LocalDate> dateSubject = BehaviorSubject.create();
 
+		/**
+		 * Used by the framework to recreate the fragment after the process has been killed.
+		 */
+		public LocalDatePickerFragment()
+		{
+			// Retained so that a configuration change keeps the subject and its subscriber.
+			this.setRetainInstance(true);
+		}
+
 		LocalDatePickerFragment(final LocalDate initialDate)
 		{
-			this.initialDate = initialDate;
-			// Retained like the model: a recreated activity cannot rebuild it without its arguments.
-			this.setRetainInstance(true);
+			this();
+			// The month is stored as LocalDate counts it, from 1.
+			final Bundle args = new Bundle();
+			args.putInt(YEAR_KEY, initialDate.getYear());
+			args.putInt(MONTH_KEY, initialDate.getMonthOfYear());
+			args.putInt(DAY_KEY, initialDate.getDayOfMonth());
+			this.setArguments(args);
 		}
 
 		public Observable<LocalDate> getDate()
@@ -774,10 +833,11 @@
 		@Override
 		public Dialog onCreateDialog(final Bundle savedInstanceState)
 		{
-			// Use the initial date as the default date in the picker
-			final int year = this.initialDate.getYear();
-			final int month = this.initialDate.getMonthOfYear();
-			final int day = this.initialDate.getDayOfMonth();
+			// Use the initial date kept in the arguments as the default date in the picker
+			final Bundle args = this.getArguments();
+			final int year = args.getInt(YEAR_KEY);
+			final int month = args.getInt(MONTH_KEY);
+			final int day = args.getInt(DAY_KEY);
 
 			// Create a new instance of DatePickerDialog and return it (its months are zero-based)
 			return new DatePickerDialog(this.getActivity(), this, year, month - 1, day);
